The helper that maps a project file back to its template folder only recognises template.bwproject. Opening a template also accepts project.bwproject as a fallback, so such a template can be opened but never located from its own project file. Both names should be recognised, in the same order.

Today `getTemplateFolderOf` compares the file name with the literal "template.bwproject" and returns null for anything else. The private constructor, however, falls back to "project.bwproject" when "template.bwproject" is not a file. The two rules for what counts as a template's project file have drifted apart. Given a folder whose parent check passes and which holds only project.bwproject, `getTemplateFolderOf(new File(folder, "project.bwproject"))` returns null now. The same folder opens fine through `openFile`, because the constructor falls back to that name.

I want one ordered list of accepted project file names, used both for lookup and for recognition. I could add a second `equals` to the name check, but then the constructor would keep its own hard-coded pair and the two could drift again. A private static array holding "template.bwproject" before "project.bwproject" keeps the constructor's preference and gives the recognition helper the same set. The constructor then walks that array and stops at the first child that is a file. If none is a file, `proj` ends up as the last candidate, project.bwproject, exactly as the current ternary leaves it. The `IOException` with its unchanged message still fires. The array stays private so no public surface grows.

Whether `TemplateFolderType.matches` itself insists on template.bwproject probably still has to be checked. If it does, the new name only matters for folders that the type accepts for other reasons. Either way, the existing behaviour holds: a file named template.bwproject whose parent does not match still yields null, which is what the test expects. A file with any other name, such as foo.bwproject, still yields null too. The javadoc names only template.bwproject, so it has to mention both names.

A test should create a matching template folder that holds only project.bwproject. It should assert that `getTemplateFolderOf` returns the folder for that file, and that `openFile` on the same folder still succeeds. It should also check that a folder holding both files still prefers template.bwproject from `getProjectFile`.

@@ -12,13 +12,26 @@
 
     public static final String[] templateTypes = { "Template", "Demo", "Tutorial" };
 
+    /** Accepted project file names, in order of preference. */
+    private static final String[] projectFileNames = { "template.bwproject", "project.bwproject" };
+
+    private static boolean isProjectFileName(String name)
+    {
+        for (String candidate : projectFileNames) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Returns the parent folder only when the file is named template.bwproject and its parent
-     * matches TemplateFolderType. Otherwise it returns null.
+     * Returns the parent folder only when the file is named template.bwproject or
+     * project.bwproject and its parent matches TemplateFolderType. Otherwise it returns null.
      */
     public static File getTemplateFolderOf(File packageFile)
     {
-        if (packageFile.getName().equals("template.bwproject")) {
+        if (isProjectFileName(packageFile.getName())) {
             final File folder = packageFile.getParentFile();
             if (folder != null && TemplateFolderType.getInstance().matches(folder)) {
                 return folder;
@@ -55,8 +68,14 @@
     {
         this.source = source;
         this.folder = folder;
-        final InputSource proj = folder.getChild("template.bwproject");
-        this.projectFile = !proj.isFile() ? folder.getChild("project.bwproject") : proj;
+        InputSource proj = null;
+        for (String name : projectFileNames) {
+            proj = folder.getChild(name);
+            if (proj.isFile()) {
+                break;
+            }
+        }
+        this.projectFile = proj;
         if (!this.projectFile.isFile()) {
             throw new IOException("template.bwproject not found within template");
         }
